The step list works out which row is the current step, but the screen that hosts it has no way to find out. On a long list the highlighted step can sit below the fold, and the screen cannot scroll to it without repeating the adapter's own priority between Bes, Hayat and Cayma.

Let the screen ask which row is current, and let it be told when that row moves after a state is set or updated. It should not be told when the highlighted row stays put or when no row matches. Screens that ignore this must behave as before.

The adapter keeps up to three slots, `currentCaseStateBes`, `currentCaseStateLife` and `currentCaseStateCayma`, and all three are private. According to the header comment, the first non-null slot in the order Bes, Hayat, Cayma decides the styling of a row. So the adapter knows which step is current, but it only uses that knowledge while binding. `setCurrentState` ends with `notifyDataSetChanged()` and `updateState` ends with two `notifyItemChanged` calls, and neither gives anything back to the caller.

That matters as soon as the list is taller than its viewport. The screen would want to bring the current step into view, and it cannot simply use the index of the state it has just passed in. If a Bes slot is already filled and the screen passes a Hayat state, the highlighting still follows Bes. A screen that scrolls to the Hayat index would then land on a row that is not the current one. To get this right from outside, the screen would have to track all three states and repeat the order, which belongs here.

I want two small public members. `currentStepPosition` is a read-only property that answers the question at any moment, and `onCurrentStepChanged` is an optional callback that fires when the answer changes. The property alone would force the screen to compare positions after every call. The callback alone would not help a screen that attaches after the first state was set, because that screen needs to read the current value once.

The adapter could instead hold on to its `RecyclerView` and scroll by itself. I decide against that because the screen should choose between a jump and a smooth scroll, and the list may sit inside another scrolling container. A constructor parameter would also work for the callback, but a settable property leaves the constructor as it is, so any existing construction keeps compiling, and the listener can be attached once the layout manager is ready.

The property reads the slots in the same order as the `when` in `onBindViewHolder`. I would rather not restructure that `when`, because each branch hands a differently typed state to `setVisibilityControl`, and that function probably relies on the specific type. The cost is that the order now exists in two places, so the comment above the `when` has to say that they must agree. Using the index as a position adds no new assumption, since `updateState` already passes `newState.index` straight to `notifyItemChanged`.

An index can fall outside the list, for instance when the list is still empty or shorter than expected. A scroll to such a position would be meaningless, so the property returns `RecyclerView.NO_POSITION` both then and when all slots are null. The callback is not invoked for `NO_POSITION`, because there is nothing to scroll to. The adapter still remembers that the position was lost, so a later call that finds a valid row is reported even if it is the same row as before.

To detect a change I keep the last seen position in a field, `reportedStepPosition`, instead of taking a snapshot at the top of both public functions. One private function, `reportCurrentStep`, can then run at the end of each. It runs after the notify calls, so a listener that scrolls does so once the refresh has been requested. The field is written before the listener is invoked, so if the listener calls `updateState` itself, the nested call compares against the right value.

Take a list of eight steps with no state set. Today `setCurrentState` with a Hayat state of index 5 refreshes all rows, and the screen learns nothing. With the new code the same call also moves `currentStepPosition` from `NO_POSITION` to 5 and invokes the callback with 5. If `updateState` then receives a Bes state of index 2, Bes takes precedence and the callback gets 2.

If `updateState` next receives a Hayat state of index 6, the current row remains 2. Today that call leaves the caller to guess whether the highlight moved. With the new code the property still returns 2 and the callback stays silent, which is exactly the case a screen would get wrong on its own. The notify calls keep their arguments and order, so a screen that never sets the callback sees the same refreshes as now.

A test should pin down that sequence: 5, then 2, then no call. It should also cover a repeated state with an unchanged index, an index equal to the list size, which must give `NO_POSITION` and no call, and a return from there to a valid row, which must be reported. One more case is a listener attached after the state was set: it is not called retroactively, but `currentStepPosition` already holds the right row. The tests probably need an Android-capable runner, because the notify calls go through `RecyclerView.Adapter`.

@@ -3,7 +3,8 @@
  * state. Up to three current-state slots are kept, one for each LeaveRequestCaseStates subtype.
  * setCurrentState fills a slot and redraws every row, while updateState replaces a slot and
  * redraws only the old and new rows. When a row is bound, the first non-null slot, checked in the
- * order Bes, Hayat, Cayma, decides its styling.
+ * order Bes, Hayat, Cayma, decides its styling. currentStepPosition gives the row of that same
+ * slot, and onCurrentStepChanged tells the screen when that row moves, so that it can scroll there.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -27,6 +28,37 @@
     private var currentCaseStateBes: LeaveRequestCaseStates.Bes? = null
     private var currentCaseStateLife: LeaveRequestCaseStates.Hayat? = null
     private var currentCaseStateCayma: LeaveRequestCaseStates.Cayma? = null
+
+    /**
+     * The value of currentStepPosition when reportCurrentStep last ran.
+     */
+    private var reportedStepPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position of the step that is shown as the current one. It is
+     * RecyclerView.NO_POSITION while all three slots are null, or if the index of the deciding
+     * state has no row in the list.
+     */
+    val currentStepPosition: Int
+        get() {
+            // The order must match the one in onBindViewHolder, where the first non-null slot wins.
+            val index = currentCaseStateBes?.index
+                ?: currentCaseStateLife?.index
+                ?: currentCaseStateCayma?.index
+
+            return if (index != null && index in dataList.indices) {
+                index
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
+     * Called at the end of setCurrentState and updateState if currentStepPosition has moved to
+     * another row. It is not called for RecyclerView.NO_POSITION, nor for a state that was set
+     * before the listener. In the latter case currentStepPosition can be read directly.
+     */
+    var onCurrentStepChanged: ((position: Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveRequestDemandStateViewHolder {
@@ -55,6 +87,7 @@
         val currentCaseStateCayma = this.currentCaseStateCayma
 
         // Only one slot is used per bind. If both Bes and Hayat are set, Bes wins.
+        // currentStepPosition reads the slots in the same order, so the two must be kept alike.
         when {
             currentCaseStateBes != null -> {
                 holder.setVisibilityControl(currentCaseStateBes, dataList[position])
@@ -90,6 +123,7 @@
         // Every row is refreshed, because any row can change from before to at or after the new
         // state.
         notifyDataSetChanged()
+        reportCurrentStep()
     }
 
     fun updateState(newState: LeaveRequestCaseStatesFunctions) {
@@ -119,5 +153,21 @@
         }
         notifyItemChanged(valueToUpdate)
         notifyItemChanged(newState.index)
+        reportCurrentStep()
+    }
+
+    /**
+     * A new state does not always move the current row. For example, a new Hayat state changes
+     * nothing here while a Bes slot is set.
+     */
+    private fun reportCurrentStep() {
+        val position = currentStepPosition
+        if (position == reportedStepPosition) return
+
+        // Stored before the call, because the listener may set another state itself.
+        reportedStepPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            onCurrentStepChanged?.invoke(position)
+        }
     }
 }
